When the phone is logged in to P2P, the camera grid hides every camera whose id is not in the online peer map. That leaves no way to see or reach an offline camera from the grid, for example to rename or remove it, or to see that it exists at all. The grid load should offer an option to keep offline cameras visible. Their data must still be loaded and merged as today, but they get no fade data. Existing callers must keep today's behaviour, with offline cameras hidden, unless they ask for the option.

The result side of the load decides visibility item by item inside the loop over `filteredDevices`. If there is no P2P login, or message 9 is queued on `page.uiHandler`, every item is made visible. In that case non-relay items also get `P2pManager.sendFadeData`. Otherwise an item is visible only when `onlineMap` is non-null and contains its srcId. Only then does it get fade data. Anything else gets `setCameraVisible(false)`. Either way the item goes through `page.addOrUpdateItem(one)`, so offline cameras are already in the grid's list. They are only hidden.

That is the gap. The task has no way to ask for offline cameras to stay shown. A page that wants a full inventory of the account's cameras has to live with whatever P2P says at that moment. The decision is also written twice, once in each branch. Each branch repeats the same three lines of "show, and send fade data unless full relay". Any new rule would have to be threaded into both copies.

I want the option to belong to the task. The task is created fresh for every load with `new DeviceListLoadTask(this).execute()`. A constructor argument is the natural place for a per-load choice. I keep the existing one-argument constructor and have it delegate with `false`. That way the caller that exists today compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag. The flag is stored in a final field next to `page`.

The alternative the code suggests is to read a flag from the page, the way `page.startResult` or `page.username` are read. That would mean inventing a field on a class outside this change, and I want to keep the work inside this file. Reading a stored preference here would also pull a setting into the worker that the page may want to control itself. The page can decide where the value comes from and pass it in.

I want to pull the decision apart into two small private helpers. The first answers whether a camera is reachable. It returns true without a P2P login or while message 9 is queued. Otherwise it returns true only when the srcId is in `onlineMap`. It evaluates `!P2pManager.isLogin() || page.uiHandler.hasMessages(9)` once per item, just as the loop does now. The order and number of those calls therefore do not change. The second helper applies the result. A reachable camera is shown and, unless `isFullRelay()` is true, gets `sendFadeData`. An unreachable camera gets `setCameraVisible(showOfflineCameras)`.

Keeping fade data tied to reachability rather than to visibility is deliberate. Fade data goes to a peer over P2P. Sending it to a camera the peer map does not list would just be a wasted send, and it might confuse whatever waits for the reply. So the option changes only what the user sees, not what goes over the wire. With the flag false, the helper's else branch is `setCameraVisible(false)`, which is exactly the present else branch.

Here is an example with the default. Take a logged-in session, no message 9, and an item whose srcId is not in `onlineMap`. Today it gets `setCameraVisible(false)` and no fade data. Afterwards `isCameraReachable` returns false, and `applyCameraVisibility` calls `setCameraVisible(false)`. Nothing else happens, so the result is the same.

With the option set, the same item gets `setCameraVisible(true)` and still no fade data. A second item whose srcId is in `onlineMap` and is not full relay is shown and gets `sendFadeData` in every configuration. That matches the present online branch.

The not-logged-in case is also unchanged. Every item is reachable, so every item is shown and every non-relay item gets fade data, whatever the flag says. The option matters only when the online map is actually consulted. That includes a null `onlineMap` while logged in. Today that hides everything. With the option, everything is shown but nothing gets fade data.

The rest of the result side stays as it is. Removal of grid items missing from the list still uses the case-insensitive comparison. The update-check id list is still built from the grid after the removals, so offline cameras were already included there and still are. The peer listener, the preview refresh and the launch-intent auto-open also follow the loop unchanged. The auto-open already called `startPlayer` on a found item regardless of visibility, so the option does not change which camera it opens.

One thing still has to be checked. `page.peerChangedListener` probably adjusts visibility when peers come and go. If it hides a camera when its peer drops, the option only holds until the next peer change. The task cannot fix that from here. The page would have to honour the same choice in its listener. I will note it rather than reach into the page.

The class header comment describes visibility as coming only from the login state and the online map. With the option that is no longer true, so it needs a clause saying every item is shown when the task was created to keep offline cameras visible. The old inline comment about the login check moves with the logic into the reachability helper. The loop gets a shorter comment saying offline cameras stay in the list either way.

A test should pin down the matrix of login state, message 9, map membership, full relay and the flag. For the default flag, visibility and fade-data calls must match the present code in every combination. In particular, a logged-in session with the srcId missing from the map must give hidden and no fade. With the flag on, that same case must give visible and no fade. An online, non-relay camera must get fade data exactly once in both modes. A test should also confirm that the one-argument constructor behaves like passing false.

The worker side is untouched. `fetchDeviceList`, the id filter, `loadCameraInfos` and `mergeCameraInfos` do not depend on visibility. Offline cameras are therefore loaded, merged with their stored index and database id, and sorted exactly as before. The option only changes what the result side does with them.

@@ -2,8 +2,9 @@
  * Background load of the camera grid. The worker side reads the cloud device list, keeps devices
  * with a supported id, turns them into grid items and merges in their stored index and database
  * id. The result side sets each item's visibility from the P2P login state and the online peer
- * map, removes grid items missing from the list, then starts update checks, a peer listener and a
- * preview refresh. A null list makes the page show a load error.
+ * map, or shows every item when the task was created to keep offline cameras visible, removes
+ * grid items missing from the list, then starts update checks, a peer listener and a preview
+ * refresh. A null list makes the page show a load error.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -32,8 +33,17 @@
 class DeviceListLoadTask extends AsyncTask {
 	final MainTabletPage page;
 	
+	// When true, cameras that are not reachable through P2P stay visible in the grid. Fade data is
+	// still sent only to reachable cameras.
+	final boolean showOfflineCameras;
+	
 	DeviceListLoadTask(MainTabletPage page) {
+		this(page, false);
+	}
+	
+	DeviceListLoadTask(MainTabletPage page, boolean showOfflineCameras) {
 		this.page = page;
+		this.showOfflineCameras = showOfflineCameras;
 	}
 	
 	private void mergeCameraInfos(List devices, List dbDatas) {
@@ -100,6 +110,28 @@
 		return filteredDevices;
 	}
 	
+	// Without a P2P login, or while message 9 is queued on the UI handler, every camera counts as
+	// reachable instead of consulting the online map.
+	private boolean isCameraReachable(MainTabletPage.ImageItem item, ConcurrentHashMap onlineMap) {
+		if (!P2pManager.isLogin() || page.uiHandler.hasMessages(9)) {
+			return true;
+		}
+		return onlineMap != null && onlineMap.containsKey((String) item.getSrcId());
+	}
+	
+	// Reachable cameras are shown and, unless fully relayed, get fade data. Unreachable cameras
+	// are hidden, or shown without fade data when offline cameras are kept visible.
+	private void applyCameraVisibility(MainTabletPage.ImageItem item, boolean reachable) {
+		if (reachable) {
+			item.setCameraVisible(true);
+			if (!item.isFullRelay()) {
+				P2pManager.sendFadeData(item.getSrcId());
+			}
+		} else {
+			item.setCameraVisible(showOfflineCameras);
+		}
+	}
+	
 	protected void onDeviceListLoaded(List filteredDevices) {
 		if (page.isClosing()) {
 			return ;
@@ -112,23 +144,9 @@
 			Iterator iter = filteredDevices.iterator();
 			while (iter.hasNext()) {
 				MainTabletPage.ImageItem one = (MainTabletPage.ImageItem) iter.next();
-				// Without a P2P login, or while message 9 is queued on the UI handler, every
-				// camera is shown instead of consulting the online map.
-				if (!P2pManager.isLogin() || page.uiHandler.hasMessages(9)) {
-					one.setCameraVisible(true);
-					if (!one.isFullRelay()) {
-						P2pManager.sendFadeData(one.getSrcId());
-					}
-				} else {
-					if (onlineMap != null && onlineMap.containsKey((String) one.getSrcId())) {
-						one.setCameraVisible(true);
-						if (!one.isFullRelay()) {
-							P2pManager.sendFadeData(one.getSrcId());
-						}
-					} else {
-						one.setCameraVisible(false);
-					}
-				}
+				// Offline cameras stay in the list either way; the option only decides whether
+				// they are shown.
+				applyCameraVisibility(one, isCameraReachable(one, onlineMap));
 				page.addOrUpdateItem(one);
 			}
 			ArrayList gridItems = page.imageItems;
